The synthetic-bean test only cleans up when every assertion passes. If any check fails, or the lookups throw, the application started by the test keeps running with its HTTP port bound. The quarkus.http.port system property it set also stays in place for the rest of the JVM. Later tests in the same run then inherit a live container and a stale port, so one failure can cause others that are unrelated. The test should always stop the application and restore the port property to its earlier value, whether it passes or fails.

Today the test picks a free port through a ServerSocket on port 0 and writes it into the quarkus.http.port system property. It then creates an ApplicationImpl, starts it with the args array and runs a series of lookups and assertions against Arc.container(). The only cleanup is the single app.stop() call on the last line of the method. Nothing ever clears or restores the system property.

That ordering is the bug. Every assertion before the last line throws on failure: assertSame on the Vertx instance, assertTrue on the route count, assertNotSame on the event loop groups, and so on. A lookup that resolves to nothing also ends in a NullPointerException at router.getRoutes() or at the length of the Class[] bean. In each of those cases control leaves the method before app.stop(), so the application, its Vert.x instance and its bound port stay alive. The system property is never put back even on success. A test that passes still leaves quarkus.http.port set to whatever number the OS handed out.

Here is an example. Suppose the Router has no routes. Then assertTrue(router.getRoutes().size() > 0) fails and the test ends with the application still running, and quarkus.http.port stays at something like "54321". A later test in the same JVM that starts its own application reads that stale port. It may also find a global ArC container that is still running. Either one can turn a single real failure into several confusing ones. After the fix the same failing assertion still fails the test with the same message, but the application is stopped and the property is restored before the next test runs. If the property was unset before the run, it is cleared. If it held "8081", it is set back to "8081".

One way to fix this is a try/finally inside the test method. That would push almost the whole body one level deeper and make the assertions harder to read in review. JUnit's lifecycle hooks do the same job without moving anything. A @BeforeEach method records the current value of quarkus.http.port, and an @AfterEach method stops the application and restores that value. Both run whether the test passes or fails. That needs two new imports, AfterEach and BeforeEach.

Where to capture the previous value matters. I could capture it in the test just before setProperty, but then a failure inside new ServerSocket(0) would leave it unrecorded. The after hook would then clear a property that was never touched, and that would wipe a value the surrounding build may have set. Capturing it in @BeforeEach means the recorded value is always what held before this test, so restoring it is always correct.

The application reference must become a field so the after hook can reach it. I only assign that field once start(args) has returned. If start itself throws, the hook does not call stop on a half-built application. Cleaning up a failed start is probably start's own business, and calling stop on it could hide the real cause under a second exception. The local variable in the test is renamed so that it does not shadow the field. The trailing app.stop() then goes away, because the hook now does that job and stopping twice is unnecessary.

Inside the after hook, stop runs in a try and the property restore runs in the finally. If stopping throws, the property is still put back and the field is still cleared. The hook then checks previousPort: when it is null it calls System.clearProperty, because setProperty with a null value would throw. When it is not null it writes the old value back.

The header comment describes the test as starting the application on a free port. It should now also say that the application is stopped and the property restored after the test whatever the outcome, so the comment stays true. Every existing assertion stays exactly as it is, with the same expected values, the same lookups and the same order. Only the setup and teardown around them change, so no check is loosened.

To confirm the fix I would force one of the assertions to fail temporarily. After the test, Arc.container() should no longer report a running container and System.getProperty("quarkus.http.port") should equal its value from before the test. A second test class run in the same JVM should then start its own application without seeing the earlier port.

@@ -2,7 +2,8 @@
  * Starts the whole application on a free port, then asks the global ArC container for each
  * synthetic bean. It checks identity where another reference to the same object exists, and
  * non-null otherwise. Qualified beans are looked up with their qualifier literal, since they carry
- * no Default qualifier.
+ * no Default qualifier. Whether the test passes or fails, the application is stopped afterwards
+ * and the quarkus.http.port property is put back to the value it had before the test.
  */
 package io.quarkus.runner;
 
@@ -33,12 +34,45 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 11: after start the container resolves each synthetic bean to the live object.
  */
 class BeansTest {
+
+	// The value quarkus.http.port had before the test, restored afterwards.
+	private String previousPort;
+
+	// Set only once start has returned; stopped after each test.
+	private ApplicationImpl app;
+
+	@BeforeEach
+	void rememberPort() {
+		previousPort = System.getProperty("quarkus.http.port");
+	}
+
+	/**
+	 * Stops the application and restores quarkus.http.port even when an assertion failed, so
+	 * neither a running application nor the chosen port leaks into later tests.
+	 */
+	@AfterEach
+	void stopAndRestore() {
+		try {
+			if (app != null) {
+				app.stop();
+			}
+		} finally {
+			app = null;
+			if (previousPort == null) {
+				System.clearProperty("quarkus.http.port");
+			} else {
+				System.setProperty("quarkus.http.port", previousPort);
+			}
+		}
+	}
 
 	@Test
 	void theContainerResolvesTheSyntheticBeans() throws Exception {
@@ -49,8 +83,10 @@
 		}
 		// Passed to start, then compared by content with the CommandLineArguments String[] bean.
 		String[] args = { "--mode", "check" };
-		ApplicationImpl app = new ApplicationImpl();
-		app.start(args);
+		ApplicationImpl application = new ApplicationImpl();
+		application.start(args);
+		// From here on the application is stopped after the test, even if an assertion fails.
+		app = application;
 		ArcContainer container = Arc.container();
 		// assertSame rather than equals: the bean must be the very Vertx instance the recorder
 		// holds.
@@ -77,6 +113,5 @@
 		// isResolvable checks that the lookup resolves to a single bean without creating an
 		// instance.
 		assertTrue(container.select(QuarkusConfigurationService.class).isResolvable());
-		app.stop();
 	}
 }
